JdbcConnection's driver and SSL settings cannot be changed reliably. A driver or SSL setting given to reSetDriver or reSetSslInfo lasts only until the next getProperties call, which writes the DB2 driver and the SSL defaults back. Since the table loader calls getProperties on every read, an override made up front is lost on the first read. getSinkProperties also ignores such overrides.

Overrides should stick whatever the order of calls, and apply to both the read properties and the sink properties. Callers should also be able to ask the connection which driver and SSL settings it currently holds.

Today JdbcConnection keeps one shared Properties object. getProperties writes a fixed set of keys into it on every call: driver is always "com.ibm.db2.jcc.DB2Driver", sslConnection is always "true", the truststore location is the sslLocation read from the Spark conf in the constructor, and the truststore password is a fixed literal. reSetSslInfo and reSetDriver only put values into the same Properties object. Whichever call comes last wins. The comment on reSetSslInfo says this openly: it takes effect only when called after getProperties.

That order is hard to keep in practice. DbTableLoader is built with a JdbcConnection and calls getProperties inside each jdbc read, so getProperties runs once per table load. A caller that sets a different driver or turns SSL off before handing the connection to the loader has the change wiped by the first read. Setting it again after every read is not workable, because the reads happen inside the loader. getSinkProperties has the same problem. It writes dbDriver, sslConnection, sslTrustStoreLocation and trustorePass from fixed values, so it ignores an override completely.

The cause is that the overrides have no home outside the Properties map, and the map is rebuilt from constants. I plan to keep the effective driver, SSL flag and truststore password in fields next to sslLocation. These start at today's defaults: "com.ibm.db2.jcc.DB2Driver" through a small constant, "true", and the same password literal. reSetDriver and reSetSslInfo update those fields as well as putting into the map, as they do now. getProperties and getSinkProperties then read from the fields instead of literals. reSetSslInfo already takes a location, so it updates sslLocation too. The Spark conf value therefore becomes only the starting point.

I considered another way: a guard in getProperties that writes a key only if it is missing. I rejected it. Repeated calls would then never refresh user, password or the values that getSinkProperties writes under its own key names. The overrides would also still live only in one map, whose contents depend on which of the two methods ran first. Fields make the state explicit. Both methods can share it without depending on call order. I also don't want new constructor parameters, because TestEnv and the integration example build the connection with the three-argument constructor, and that must stay as it is.

Both property methods write the same keys they write now. getProperties still writes driver, user, password, sslConnection, sslTrustStoreLocation and sslTrustStorePassword. getSinkProperties still writes dbUrl, dbDriver, dbUser, dbPass, sslConnection, sslTrustStoreLocation and trustorePass. Only where the driver and SSL values come from changes. With no override, every value is exactly what it is today. Main prints the driver after a plain construction, and the test looks for "com.ibm.db2.jcc.DB2Driver" in its output, so that still holds. The println of sslLocation in both methods stays, and it now prints the location currently in effect.

Two callers will see a difference, and both are the point of the task. An override made before getProperties now survives it. getSinkProperties now reflects overrides too: dbDriver follows reSetDriver, and trustorePass follows the password given to reSetSslInfo. Calling reSetSslInfo or reSetDriver after getProperties behaves as it does now, because the map is still updated at once. The comment on reSetSslInfo that limits it to after getProperties becomes false, so it has to be rewritten. The comment in getProperties about values being replaced has to go for the same reason.

The main edge case is null. Properties is a Hashtable, so put throws a NullPointerException on a null value. Today reSetSslInfo(null, ...) or reSetDriver(null) throws that way. I keep the puts first and assign the fields afterwards. A null argument then still throws the same exception, and it does not leave a null in a field that would make every later getProperties call throw. For reSetSslInfo, a partial failure can still leave earlier keys in the map changed, exactly as today, but the fields stay consistent.

Small getters for the driver, SSL flag and truststore location let callers and tests check what the connection will hand out without building the Properties. They follow the bean style of the existing getDbUrl and getUser. I leave out a getter for the truststore password, to match how little the class exposes about it today.

Here is an example. Take new JdbcConnection(url, "u", "p"), then reSetDriver("com.example.Driver"), then getProperties().getProperty("driver"). Today this gives "com.ibm.db2.jcc.DB2Driver", because getProperties writes the default back. With the change it gives "com.example.Driver". A second example: reSetSslInfo("false", "/tmp/ts", "pw") followed by getProperties. Today this gives sslConnection "true", the location from spark.conf.local.cacerts and the fixed password. With the change it gives "false", "/tmp/ts" and "pw". A following getSinkProperties gives the same three values under sslConnection, sslTrustStoreLocation and trustorePass.

A test should check both orders: an override before getProperties and one after it give the same map. It should check that getSinkProperties carries the overridden driver and SSL values. It should check that a plain connection still yields the DB2 driver and "true". It should also check that reSetDriver(null) throws and leaves getDriver at its earlier value.

@@ -15,8 +15,14 @@
 	private String dbUrl;
 	private String user;
 	private String password;
+	private static final String DEFAULT_DRIVER = "com.ibm.db2.jcc.DB2Driver";
 	private Properties properties = new Properties();
 	private String sslLocation;
+	// Driver and SSL settings are kept here so that getProperties and getSinkProperties write the
+	// values last given to reSetDriver or reSetSslInfo, whatever the order of calls.
+	private String driver = DEFAULT_DRIVER;
+	private String sslConnection = "true";
+	private String sslTrustStorePassword = "<TRUSTSTORE_PASSWORD>";
 
 	public JdbcConnection(String dbUrl, String user, String password) {
 		this.dbUrl = dbUrl;
@@ -71,18 +77,39 @@
 	}
 
 	/**
+	 * @return the JDBC driver class written by getProperties and getSinkProperties
+	 */
+	public String getDriver() {
+		return driver;
+	}
+
+	/**
+	 * @return the sslConnection value written by getProperties and getSinkProperties
+	 */
+	public String getSslConnection() {
+		return sslConnection;
+	}
+
+	/**
+	 * @return the truststore location written by getProperties and getSinkProperties
+	 */
+	public String getSslTrustStoreLocation() {
+		return sslLocation;
+	}
+
+	/**
 	 * @return the properties
 	 */
 	public Properties getProperties() {
-		// Every call writes these keys again, so values set earlier by reSetSslInfo or reSetDriver
-		// are replaced.
-		properties.put("driver", "com.ibm.db2.jcc.DB2Driver");
+		// Every call writes these keys again from the current settings, so values set earlier by
+		// reSetSslInfo or reSetDriver are kept.
+		properties.put("driver", driver);
 		properties.put("user", user);
 		properties.put("password", password);
-		properties.put("sslConnection", "true");
+		properties.put("sslConnection", sslConnection);
 		System.out.println(sslLocation);
 		properties.put("sslTrustStoreLocation", sslLocation);
-		properties.put("sslTrustStorePassword", "<TRUSTSTORE_PASSWORD>");
+		properties.put("sslTrustStorePassword", sslTrustStorePassword);
 		return properties;
 	}
 
@@ -93,28 +120,36 @@
 		// Uses different key names from getProperties; since both methods write the same object,
 		// calling both leaves both key sets in it.
 		properties.put("dbUrl", dbUrl);
-		properties.put("dbDriver", "com.ibm.db2.jcc.DB2Driver");
+		properties.put("dbDriver", driver);
 		properties.put("dbUser", user);
 		properties.put("dbPass", password);
-		properties.put("sslConnection", "true");
+		properties.put("sslConnection", sslConnection);
 		System.out.println(sslLocation);
 		properties.put("sslTrustStoreLocation", sslLocation);
-		properties.put("trustorePass", "<TRUSTSTORE_PASSWORD>");
+		properties.put("trustorePass", sslTrustStorePassword);
 		return properties;
 	}
 
 	/**
-	 * Takes effect only when called after getProperties, which would otherwise write these three
-	 * keys again.
+	 * Replaces the SSL settings; they apply at once and are kept by later calls to getProperties
+	 * and getSinkProperties.
 	 */
 	public void reSetSslInfo(String conn, String location, String pwd) {
 		properties.put("sslConnection", conn);
 		properties.put("sslTrustStoreLocation", location);
 		properties.put("sslTrustStorePassword", pwd);
+		this.sslConnection = conn;
+		this.sslLocation = location;
+		this.sslTrustStorePassword = pwd;
 	}
 
+	/**
+	 * Replaces the JDBC driver class; it applies at once and is kept by later calls to
+	 * getProperties and getSinkProperties.
+	 */
 	public void reSetDriver(String driver) {
 		properties.put("driver", driver);
+		this.driver = driver;
 	}
 
 	public static void main(String[] args) {
